On the expiring-activity list, the rows can stop matching the selected tab and sort. If a request is still running when the user switches tab or sort, its late answer is applied to the new list. A load-more that the server rejects makes the next one skip that page, and after a failed tab switch scrolling down may never retry. Only the latest request should affect the list, and an unloaded page should be asked for again. A sort change should reload as a tab change does: no pull-down refresh, old rows kept until the new ones arrive.

The list has one set of paging state and several handlers that change it, while answers come back later and in no guaranteed order. The callback knows which page number its request asked for, because pageNum is captured, but it never asks whether the list it was meant for is still on screen. A success with code 1 is applied whatever the user has tapped in the meantime. That is the main cause of the mismatch between the rows and the selected tab.

A concrete case shows it. Say the all tab reports 45 rows and 40 are loaded after two pages. Scrolling down moves pageIndex from 2 to 3 and asks for page 3. Before the answer arrives the user taps the type 2 tab, which sets listType to 2, pageIndex to 1 and asks for page 1. Suppose that tab has 7 rows and its answer comes first, so the list holds 7 of 7. Then the old page 3 arrives with its 5 rows. It is not page 1, so it is appended, and the type 2 tab now shows 12 rows, 5 of which belong to another filter.

The damage goes past the display. The late answer presumably also brings its own total of 45, so the load-more check then sees 12 of 45 and asks for a type 2 page that does not exist. Two quick tab taps are just as bad: both requests are for page 1, and whichever answer lands last replaces the list, even if it belongs to the tab the user has already left.

The error path tries to detect a newer request by comparing pageIndex with pageNum, but a page number does not identify a request. When two page 1 requests overlap and the older one fails, the numbers are equal, so pageIndex is stepped back to 0 although the newer request is fine. The user also gets a network warning for a list that is no longer wanted.

A second weakness is that load-more advances pageIndex before anything has been loaded. The network error path undoes that, but an answer with a code other than 1 only shows the message. With 40 of 45 rows loaded, a rejected page 3 leaves pageIndex at 3, and the next scroll asks for page 4. The last 5 rows are then never fetched unless the list is reloaded from the start.

For the first problem I give each call to loadPage a number from a counter, and let the callback compare its own number with the latest one. In the example the page 3 request might be number 3 and the type 2 request number 4. When the page 3 answer arrives, 3 is not 4, so it is dropped before it is parsed and the list stays at 7 of 7. Everything here is started from UI handlers and observed on the main thread, so a plain int is enough.

I considered comparing the captured rankType and listType with the current fields instead. That catches the tab example, but not a reload of the same tab and sort while an older page is still on its way, nor a user who switches away and back. Disposing the previous request is the other obvious route. A disposed observer gets neither onComplete nor onError, though, and those are where dismissLoading is called, so I would have to balance the loading indicator by hand. With a number, every request still ends normally.

For that reason dismissLoading stays unconditional in both end handlers. It does mean an old request finishing can hide the indicator while a newer one runs, but it does so today as well, and I do not want to guess how showLoading counts. The call to refreshComplete(20) is different: it tells the list widget that loading is over, so only the latest request should make it. The network warning follows the same rule, since a failed request nobody is waiting for needs no message.

For the second problem I change what pageIndex means rather than adding another rollback. It becomes the page that the next load-more asks for, and it moves to pageNum + 1 only when an answer with code 1 is accepted. Load-more no longer increments it. After two good pages it is 3; a rejected or failed page 3 leaves it at 3, and the next scroll asks for page 3 again. The step back in onError has nothing left to do and goes away. The starting value of 1 still suits the first load.

There is one more case in load-more. Suppose the all tab is fully loaded at 45 of 45, the user taps another tab and its page 1 fails. The old rows and counters are still there, so the present check finds 45 < 45 false and switches the footer to no-more, and the new tab cannot be retried by scrolling. With the new meaning, pageIndex 1 says that nothing of the current list has arrived, so load-more asks for page 1 whenever pageIndex is 1 or rows are missing. If page 1 is still in flight, this repeats it and the older copy is ignored, which is wasteful but harmless.

The old rows do remain under the new tab after such a failure. Tab switching deliberately keeps them until the new page 1 arrives, and I leave that alone: blanking the list on a network error is a separate decision, and the warning already tells the user the load failed.

The sort button needs a closer look. It flips rankType and then relies on forceToRefresh to start the request. The widget probably ignores that call while it is already loading, in which case the sort has changed but no new list is requested, and the numbering cannot help because no newer request exists. So I let sort start its own request the way tabs do. The visible consequence is that the pull-down header no longer appears for a sort change and the previous rows stay until the reply. The needReload flag is untouched, and a dropped answer can no longer consume it.

Tabs and sort then share one small method that clears the no-more footer, sets pageIndex to 1 and loads page 1 with the current fields. That also reduces the three tab branches to selecting a view and setting listType, with the values 0, 2 and 4 as they are. The request parameters sent to the server keep their names and meaning. The screen is opened elsewhere with an Intent, and nothing in this work touches how that is done.

A test should control the order in which answers arrive. It should release page 1 of a new tab before a pending page 3 of the old one and expect only the new tab's rows, then do the same with two overlapping page 1 requests. It should answer page 3 with a code other than 1 and expect the next load-more to ask for page 3, and fail the first page after a tab switch from a complete list and expect page 1 to be requested again. Finally, a sort tap during a load should send rankType 2 on the first tap, and a failing old request should show no warning.

@@ -3,8 +3,9 @@
  * toggle. init reads the copartner id, name and TPOS/EPOS counts from the launching Intent and
  * wires the views, and initData then requests page 1. Every refresh, load-more, tab switch and
  * sort toggle ends in loadPage, which posts a JSON query and, on success, either replaces the rows
- * (page 1) or appends them. The fields pageIndex, rankType, listType, loadedRows and totalRows are
- * state shared between those handlers and the response callback.
+ * (page 1) or appends them, unless a newer request has been started in the meantime. The fields
+ * pageIndex, rankType, listType, loadedRows, totalRows and requestSerial are state shared between
+ * those handlers and the response callback.
  */
 package com.obvetor.zhongys.agent.activity.businesswarning;
 
@@ -76,10 +77,17 @@
     private LRecyclerViewAdapter wrapperAdapter = null;
     /**
      * totalRows is the total reported by the server and loadedRows the number of rows held by the
-     * adapter; onLoadMore fetches another page only while loadedRows < totalRows.
+     * adapter; onLoadMore fetches another page while loadedRows < totalRows, or while pageIndex is
+     * still 1. pageIndex is the page the next load-more asks for: it is 1 until page 1 of the
+     * current tab and sort has arrived, and one past the last loaded page after that.
      */
     private int totalRows;
     private int loadedRows = 0;
+    /**
+     * Number of the latest loadPage call. A callback whose own number is lower belongs to a
+     * superseded request and must not touch the rows, the counters or the list's loading state.
+     */
+    private int requestSerial = 0;
     /**
      * needReload is set by the sort button and consumed by the next successful response, so the
      * slide-in animation plays once per sort change.
@@ -197,10 +205,11 @@
         this.recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // E.g. with totalRows 45 and loadedRows 40 after two pages, pageIndex goes from 2
-                // to 3 and page 3 is fetched; at 45 of 45 the footer switches to no-more instead.
-                if (loadedRows < totalRows) {
-                    pageIndex++;
+                // E.g. with totalRows 45 and loadedRows 40 after two pages, pageIndex is 3 and page
+                // 3 is fetched; at 45 of 45 the footer switches to no-more instead. pageIndex 1
+                // means the current list has no page yet, so the counters may still describe the
+                // previous tab or sort and page 1 is requested regardless of them.
+                if (pageIndex == 1 || loadedRows < totalRows) {
                     loadPage(copartnerId, pageIndex, rankType, listType);
                 } else {
 
@@ -244,17 +253,10 @@
                 //日升 日降
                 sortAscending = !sortAscending;
                 // sortAscending starts true, so the first tap makes it false and selects rankType
-                // 2; each tap flips between 1 and 2, resets pageIndex to 1 and calls
-                // forceToRefresh, and the needReload flag makes the new first page animate in.
-                if (sortAscending == true) {//排序
-                    pageIndex = 1;
-                    rankType = 1;
-                    recyclerView.forceToRefresh();
-                } else {
-                    pageIndex = 1;
-                    rankType = 2;
-                    recyclerView.forceToRefresh();
-                }
+                // 2; each tap flips between 1 and 2 and requests page 1 directly, even while
+                // another load is running. The needReload flag makes the new first page animate in.
+                rankType = sortAscending ? 1 : 2;
+                reloadFirstPage();
             }
         });
     }
@@ -267,34 +269,33 @@
 
     //选中Tab
     private void selectTab(int tabId) {
-        // All three tabs are deselected first so only the chosen one stays selected; the no-more
-        // footer is cleared because the new list starts again from page 1.
+        // All three tabs are deselected first so only the chosen one stays selected.
         this.allTab.setSelected(false);
         this.typeFourTab.setSelected(false);
         this.typeTwoTab.setSelected(false);
-        this.recyclerView.setNoMore(false);
-
-        // The adapter is not cleared here; the response for page 1 clears it and resets loadedRows
-        // before adding rows, so the old rows stay visible until then.
+
         if (tabId == R.id.tab_all) {
             this.allTab.setSelected(true);
             this.listType = 0;
-            this.pageIndex = 1;
-            //加载网络请求
-            loadPage(this.copartnerId, 1, this.rankType, 0);
         } else if (tabId == R.id.tab_type2) {
             this.typeTwoTab.setSelected(true);
             this.listType = 2;
-            this.pageIndex = 1;
-            //加载网络请求
-            loadPage(this.copartnerId, 1, this.rankType, 2);
         } else if (tabId == R.id.tab_type4) {
             this.typeFourTab.setSelected(true);
             this.listType = 4;
-            this.pageIndex = 1;
-            //加载网络请求
-            loadPage(this.copartnerId, 1, this.rankType, 4);
         }
+        this.reloadFirstPage();
+    }
+
+    //按当前Tab和排序重新加载第一页
+    private void reloadFirstPage() {
+        // The no-more footer is cleared because the new list starts again from page 1. The adapter
+        // is not cleared here; the response for page 1 clears it and resets loadedRows before
+        // adding rows, so the old rows stay visible until then.
+        this.recyclerView.setNoMore(false);
+        this.pageIndex = 1;
+        //加载网络请求
+        loadPage(this.copartnerId, this.pageIndex, this.rankType, this.listType);
     }
 
     //点击Tab事件
@@ -311,6 +312,9 @@
 
     //加载网络请求
     private void loadPage(String copartnerId, int pageNum, int rankType, int listType) {
+        // Taking a new number supersedes every earlier request; the callbacks below compare
+        // against it on the main thread.
+        final int serial = ++this.requestSerial;
 
         // The body carries the copartner, sort, page and tab type, with a fixed page size of 20
         // that matches the count passed to refreshComplete.
@@ -350,11 +354,19 @@
                         logResponseBody(response);
                         Gson g = new Gson();
                         Logger.log("活动到期下级列表" + response.body());
+                        // A newer request is on its way, so this answer may belong to another tab
+                        // or sort and is dropped.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         //解析数据
                         ActivityExpireListVO entity = g.fromJson(response.body(), ActivityExpireListVO.class);
                         // Code 1 means success; any other code only shows the server's message and
                         // leaves the rows and counters as they were.
                         if (entity.getCode() == 1) {
+                            // Only a loaded page moves pageIndex on, so a rejected or failed page
+                            // is asked for again by the next load-more.
+                            pageIndex = pageNum + 1;
                             // pageNum is the page this request asked for, so a page-1 response
                             // replaces the list while later pages append.
                             if (pageNum == 1) {
@@ -385,21 +397,22 @@
                         e.printStackTrace();
                         dismissLoading();
                         recyclerView.setPullRefreshEnabled(true);
-                        // If no newer page was requested meanwhile, pageIndex is stepped back;
-                        // e.g. a failed page 3 leaves pageIndex 2, so the next load-more asks for
-                        // page 3 again, and a failed page 1 leaves it at 0.
-                        if (pageIndex == pageNum) {
-                            pageIndex = pageNum - 1;
+                        // The failure of a superseded request is not reported, and the list stays
+                        // in its loading state until the newest request ends. pageIndex still
+                        // names the failed page, e.g. 3 after a failed page 3.
+                        if (serial == requestSerial) {
+                            recyclerView.refreshComplete(20);
+                            showToast("您当前的网络状况不佳,请检查网络或者重试");
                         }
-                        recyclerView.refreshComplete(20);
-                        showToast("您当前的网络状况不佳,请检查网络或者重试");
                         logResponseHeaders(null);
                     }
 
                     @Override
                     public void onComplete() {
                         dismissLoading();
-                        recyclerView.refreshComplete(20);
+                        if (serial == requestSerial) {
+                            recyclerView.refreshComplete(20);
+                        }
                     }
                 });
     }
